Touch handling in the reader carries leftovers from one gesture into the next. If the system cancels a touch, or the finger lifts while the page view is locked or the listen view is up, the next touch can be misread: a side tap opens the menu instead of turning the page, or a pull-down drags the page instead of showing the bookmark. Every touch should be judged on its own, however the previous one ended. A cancelled touch must never open the menu, and the page or bookmark view following it should be told it was cancelled. Ordinary taps, swipes and pull-downs must behave as today.

The touch code keeps its idea of the current gesture in three independent booleans: isMenuTouch, isDragging and isHorizontalDrag. Between them they can express eight combinations, but only four mean anything: nothing going on, a possible center tap, a drag whose direction is still open, and a drag that has gone sideways. The trouble is that nothing forces the other combinations out, and the places that are meant to clear the flags are not reached on every path.

A down event sets one flag and clears none. A touch in the middle cell sets isMenuTouch, a touch elsewhere sets isDragging, and whatever was there before survives. That is safe only if every earlier gesture ended with a clean reset, so correctness at the start of one gesture depends entirely on how the last one finished.

There are several ways for it to finish badly. The switch has cases for DOWN, MOVE and UP but none for ACTION_CANCEL, which Android sends when a parent or the system takes the touch over, so a cancelled gesture resets nothing. While pageView.touchLocked is set, the method returns before the switch, so an UP arriving then is swallowed with the flags intact. When the listen view is visible, the UP case returns before it reaches the two resets at its end. And an exception thrown while an UP is being dispatched skips those resets as well, because the catch only prints it.

The clearest consequence is the side tap that opens the menu. Take a down in the middle cell followed by a cancel: isMenuTouch is true and stays true. The user then taps near the right edge. That down sets isDragging to true and hands the event to pageView, but isMenuTouch is still true. The UP checks isMenuTouch first, calls listener.onCenterTap() and never forwards the UP to pageView. The reader asked for the next page and got the menu, and the page view is left with a down that has no matching up.

With a single state, the same sequence goes differently. The first down gives MENU_TAP, the cancel puts it back to NONE without calling onCenterTap, the edge down gives DRAG, and the UP finds DRAG and forwards the event to pageView. Even if the cancel had been lost, the edge down would still begin by setting NONE, so the outcome would be the same.

The second consequence concerns the pull-down. Suppose the slop is 10 px and the user swipes 40 px sideways before the touch is cancelled. isHorizontalDrag is now true and stays so. On the next touch, starting at the side, the finger moves 2 px across and 60 px down. The bookmark test requires !isHorizontalDrag, so it fails, the else branch sees the stale lock, and the move goes to pageView. In the new form the down clears the state, the gesture is DRAG, 2 is below 10 and 60 is at least 10, so the bookmark view is shown as it should be.

I could patch this with less code by resetting all three booleans at the top of DOWN and adding a cancel case. That would cure the examples above, but it would keep three fields that must always be changed in step, which is how the gaps came about. One enum field with NONE, MENU_TAP, DRAG and PAGE_DRAG makes the meaningless combinations impossible, and moving from one kind of gesture to the next becomes a single assignment.

I do not add a state for the bookmark view. bookMarkView.isShowing() already answers that question, and the view can probably also be opened or closed by other means than this gesture, so a copy of that fact here could drift from the truth. The move and release paths therefore keep asking the view itself, in the same order as now: listen view first, then bookmark view, then the page.

For the end of a gesture, I treat UP and CANCEL in one case and take the state into a local before setting the field to NONE. Clearing first matters more than it looks. It means that neither the listen view being visible nor an exception from a view or from the host's hook can leave the field set. A center tap still calls onCenterTap only on a real UP; a cancelled one does nothing. The page view is not told about a cancelled center touch, which matches the way it already hears nothing when a center tap completes.

A cancelled drag is different, because the page view has followed it and may be sitting halfway through a turn. I pass the cancel event on to pageView.onTouchEvent, or to bookMarkView.handleTouch when that view is showing. This is new for both views, since today they never receive a cancel from here. What each does with it still has to be checked. If either ignores the action, it is left where it is left today; if either treats every unknown action as a release, a cancelled drag could finish the turn, and that would need care in that view. I prefer forwarding the honest event over faking an UP, because an UP would claim that the user let go on purpose.

The locked path needs its own line. All touches must still be consumed there without being forwarded, so I leave that as it is, but an UP or CANCEL that arrives during the lock now returns the state to NONE. A MOVE under the lock leaves the state alone, so a drag that is still under way when the lock lifts can continue exactly as it does now.

The thresholds have to survive the restructuring to the pixel. The present drag branch opens the bookmark when the sideways distance is strictly below touchSlop and the downward distance is at least touchSlop, and it locks to horizontal only when the sideways distance is strictly above. At exactly touchSlop sideways neither happens. I test the sideways condition first and keep both comparisons strict, and since they exclude each other the order changes nothing. Once in PAGE_DRAG, moves go straight to the page view even if the finger comes back within the slop, just as the horizontal lock does today.

The switch from center tap to drag also stays put. With a slop of 10 px, a move of 6 px right and 9 px down is about 10.8 px away, which gives DRAG; that particular move only changes the state and the following one is the first to be weighed as a swipe or pull-down. The old else branch that set isMenuTouch to true again is pointless, since it is already true there, so it has no counterpart.

Tests should pin the sequences rather than the field. A center down, a cancel, then a side down and up must give no onCenterTap and one UP at the page view. A sideways drag cut off by a cancel, by a lock or by the listen view appearing, followed by a pull-down, must show the bookmark. A center down and cancel alone must call nothing on the host. A plain center tap must still call onCenterTap once, and a sideways move of exactly touchSlop must still neither lock the drag nor open the bookmark.

@@ -92,9 +92,18 @@
     /**
      * Touch事件相关
      */
-    private boolean isMenuTouch = false;   //是否需要显示菜单
-    private boolean isDragging = false; //是否需要处理翻页效果
-    private boolean isHorizontalDrag = false;  //是否已进入拖动
+    private enum TouchGesture {
+        NONE,       //没有进行中的手势
+        MENU_TAP,   //抬起时需要显示菜单
+        DRAG,       //拖动中，方向未定
+        PAGE_DRAG   //已进入横向翻页拖动
+    }
+
+    /**
+     * The gesture in progress; every DOWN starts it afresh and every UP or CANCEL puts it back to
+     * NONE.
+     */
+    private TouchGesture gesture = TouchGesture.NONE;
     /**
      * A 5 dp threshold converted to pixels once; it decides both when a center touch becomes a
      * drag and whether a drag is a pull-down or a horizontal swipe.
@@ -399,22 +408,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // While the page view is locked, all touches are consumed and the gesture flags keep
-            // their values.
+            // While the page view is locked, all touches are consumed, but an UP or CANCEL still
+            // ends the gesture so that nothing of it reaches the next touch.
             if (pageView.touchLocked) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    gesture = TouchGesture.NONE;
+                }
                 return true;
             }
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN: {
 
+                    // A new touch never inherits anything from the previous one.
+                    gesture = TouchGesture.NONE;
                     downX = event.getX();
                     downY = event.getY();
                     // A down in the middle cell starts a possible menu tap, but PageView still
                     // gets the event so a later drag can continue from it.
                     if (isCenterTap(event)) {//拦截滑动事件
                         pageView.onTouchEvent(event);
-                        isMenuTouch = true;
+                        gesture = TouchGesture.MENU_TAP;
                     } else {
                         // With the listen view shown, side touches are swallowed so pages cannot
                         // turn beneath it.
@@ -422,23 +437,20 @@
                             return true;
                         }
 
-                        isDragging = true;
+                        gesture = TouchGesture.DRAG;
                         pageView.onTouchEvent(event);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
 
-                    if (isMenuTouch) {
+                    if (gesture == TouchGesture.MENU_TAP) {
                         // Straight-line distance from the down point. For example, with a 10 px
                         // slop, moving 6 px right and 9 px down gives about 10.8 px, which cancels
                         // the menu tap and turns the gesture into a drag.
                         float moveDistance = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
                         if (moveDistance > touchSlop) {
-                            isMenuTouch = false;
-                            isDragging = true;
-                        } else {
-                            isMenuTouch = true;
+                            gesture = TouchGesture.DRAG;
                         }
                     } else {
 
@@ -450,56 +462,45 @@
                             // While the bookmark view is open it takes every move and the final
                             // UP, so none of them turns the page.
                             bookMarkView.handleTouch(event);
-                        } else {
-                            if (isDragging) {
-                                float moveX = event.getX() - downX;
-                                float moveY = event.getY() - downY;
-
+                        } else if (gesture == TouchGesture.PAGE_DRAG) {
+                            // Later moves reach PageView even if they return within the slop.
+                            pageView.onTouchEvent(event);
+                        } else if (gesture == TouchGesture.DRAG) {
+                            float moveX = event.getX() - downX;
+                            float moveY = event.getY() - downY;
+
+                            if (Math.abs(moveX) > touchSlop) {
+                                gesture = TouchGesture.PAGE_DRAG;
+                                pageView.onTouchEvent(event);
+                            } else if (Math.abs(moveX) < touchSlop && moveY >= touchSlop) {
                                 //下拉显示书签
-                                if (!isHorizontalDrag && Math.abs(moveX) < touchSlop && moveY >= touchSlop){
-                                    Bitmap bitmap = pageView.createPageBitmap(bookViewData.getCurrentPage(),false);
-                                    boolean marked = ((ReaderCallback) activity).isBookmarked();
-                                    bookMarkView.show(bitmap,marked,-1);
-                                } else {
-                                    // Once sideways motion passes touchSlop, isHorizontalDrag
-                                    // stays set until UP, so later moves reach PageView even if
-                                    // they return within the slop.
-                                    boolean isMove = Math.abs(moveX) > touchSlop ? true : false;
-                                    if (isHorizontalDrag || isMove) {
-                                        isHorizontalDrag = true;
-                                        pageView.onTouchEvent(event);
-
-
-                                    }
-                                }
+                                Bitmap bitmap = pageView.createPageBitmap(bookViewData.getCurrentPage(),false);
+                                boolean marked = ((ReaderCallback) activity).isBookmarked();
+                                bookMarkView.show(bitmap,marked,-1);
                             }
                         }
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // An UP that still counts as a menu touch is a center tap; it goes to the
-                    // host, never to PageView.
-                    if (isMenuTouch) {
-                        listener.onCenterTap();
-                        isMenuTouch = false;
-                    } else {
-
-                        if (isListenVisible()) {
-                            return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture ends before anything is dispatched, so neither the listen view
+                    // nor an exception below can leave it set for the next touch.
+                    TouchGesture ended = gesture;
+                    gesture = TouchGesture.NONE;
+                    if (ended == TouchGesture.MENU_TAP) {
+                        // An UP that still counts as a menu touch is a center tap; it goes to the
+                        // host, never to PageView. A cancelled one is dropped.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            listener.onCenterTap();
                         }
+                    } else if (!isListenVisible()) {
                         if (bookMarkView.isShowing()) {
                             bookMarkView.handleTouch(event);
-                        } else {
-                            if (isDragging) {
-                                pageView.onTouchEvent(event);
-                            }
+                        } else if (ended != TouchGesture.NONE) {
+                            pageView.onTouchEvent(event);
                         }
                     }
-                    // Reached unless the UP returned early above; resetting here ends the drag and
-                    // horizontal-lock state before the next gesture.
-                    isDragging = false;
-                    isHorizontalDrag = false;
                     break;
                 }
             }
